A question-and-answer element always puts its full answer into the row, and a screen has no way to ask for anything shorter. One long answer can therefore push the rest of the story far down the list.

Let the code that creates the holder choose how many answer lines show at first. A tap on the answer should open it fully, and another tap should close it. A reused row must always start closed, and an empty answer must not react to taps. Screens that do not choose a line count must behave exactly as they do today.

Today the constructor takes only `itemView` and `color`, and the only thing it does to `answerView` is set the text colour. `bind` then passes the whole answer through `AppUtils.fromHtml` and assigns the result. Nothing in this code limits the height of the answer, so unless the layout has its own limit, the row grows with the text. The missing piece is an input that says how much of the answer to show, plus a way for the reader to get at the rest.

I add a third constructor parameter, `collapsedAnswerLines`, with a default of 0. Values of 0 or less mean that the answer is not collapsible. The adapter's existing Kotlin call creates the holder without this argument, so the default keeps it compiling with the same result. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code that may create this holder.

The limit belongs on the view and not on the text. Cutting the answer string at a character count before `fromHtml` could split a tag, and it would give different heights on different screen widths. `maxLines` with `TextUtils.TruncateAt.END` works on the rendered text, keeps the markup intact and shows the reader that something is left out. Opening the answer is then only a matter of raising `maxLines` to `Int.MAX_VALUE`, with no need to assign the text again.

Take an answer that wraps to 12 lines in a layout that sets no limit. Under the present code the row shows all 12 lines. With `collapsedAnswerLines` at 4 it shows 4 lines with an ellipsis after `bind`, 12 lines after one tap and 4 again after the next. With the parameter left out, no code touches `maxLines`, `ellipsize` or the click listener, so the row still shows 12 lines.

Recycling is the main trap. The open state lives in the holder, and the holder outlives the element it shows. If a reader opens one answer and the row is then reused, the next element would inherit `Int.MAX_VALUE` and appear open. For that reason `bind` calls `showAnswer(false)` each time, which resets both `isAnswerExpanded` and `maxLines`. The cost is that a rebind of the same element also closes its answer. I accept that, because remembering open answers across recycling would need state outside the holder, probably in the adapter.

Taps need some care too. A view with a click listener consumes the touch, so a listener that is always present could take taps from a row that handles clicks itself. I therefore register it only when the answer is collapsible. When the answer is null or empty, `bind` sets the text to "" and there is nothing to open, so `isClickable` becomes false for that element. It has to be set in both directions, because the same holder may show a real answer next.

A short answer is a milder case. If it wraps to 2 lines and the limit is 4, it shows in full and a tap changes nothing on screen, although the answer view still takes the touch. I could ask the text layout whether the last line has an ellipsis, but that is only known after layout has run, later than `bind`. The extra timing logic does not seem worth it for a harmless tap.

Outside this class, the answer view's layout still has to be checked before a screen turns the option on. A `singleLine` attribute or selectable text would probably interfere with expanding or with the ellipsis. Screens that pass no line count are not affected by either. The class comment also needs a sentence about the collapsed state, since `bind` now resets more than text.

A test should bind a long answer with a limit of 4 and expect `maxLines` to be 4, then `Int.MAX_VALUE` after `performClick`, then 4 after a second click. It should also open an answer, bind another element and expect 4 again. Binding an empty answer should leave the view not clickable, and binding a filled one afterwards should make it clickable. Finally, a holder built with two arguments should keep the `maxLines` value that its view had before construction and have no click listener on the answer.

@@ -4,6 +4,9 @@
  * answer and the interviewee. It also picks the interviewee's hyphen icon by comparing that colour
  * with resource colours. bind fills every view from the element's subTypeMeta, so a recycled
  * holder never keeps text from an earlier element.
+ *
+ * The answer can optionally start collapsed to a number of lines. A tap on it then switches between
+ * the collapsed and the full answer, and bind always goes back to the collapsed one.
  */
 package app.story.holders
 
@@ -18,11 +21,24 @@
 import com.garvefen.R
 import com.garvefen.oxygen.models.story.StoryElement
 
-class QaElementHolder(itemView: View, color: Int) : RecyclerView.ViewHolder(itemView) {
+/**
+ * collapsedAnswerLines is the number of answer lines shown until the reader taps the answer.
+ * With 0 or less the answer is not collapsible, and the line limit of the layout stays as it is.
+ */
+class QaElementHolder @JvmOverloads constructor(
+        itemView: View,
+        color: Int,
+        private val collapsedAnswerLines: Int = 0
+) : RecyclerView.ViewHolder(itemView) {
     private var questionView: TextView? = null
     private var answerView: TextView? = null
     private var interviewerView: TextView? = null
     private var intervieweeView: TextView? = null
+
+    private val isAnswerCollapsible = collapsedAnswerLines > 0
+
+    // Describes the element bound now; bind sets it back to false for the next one.
+    private var isAnswerExpanded = false
 
     init {
         questionView = itemView.findViewById(R.id.story_qa_question_tv)
@@ -33,6 +49,12 @@
             setDrawableAt(interviewerView!!, R.drawable.ic_hyphen_orange, DrawablePosition.START)
         intervieweeView = itemView.findViewById(R.id.story_qa_answer_attribute_tv)
         answerView?.setTextColor(color)
+        if (isAnswerCollapsible) {
+            answerView?.ellipsize = TextUtils.TruncateAt.END
+            // Set only for collapsible answers, because a view with a click listener keeps the
+            // tap from reaching the row.
+            answerView?.setOnClickListener { showAnswer(!isAnswerExpanded) }
+        }
         intervieweeView?.setTextColor(color)
         // Only the accent and white colours change the interviewee icon, to black and white
         // hyphens; any other colour leaves the layout's own drawable.
@@ -43,6 +65,13 @@
             intervieweeView?.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_hyphen_white), null, null, null)
         }
+    }
+
+    // Shows the whole answer, or only its first collapsedAnswerLines lines.
+    // Called only when the answer is collapsible.
+    private fun showAnswer(expanded: Boolean) {
+        isAnswerExpanded = expanded
+        answerView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedAnswerLines
     }
 
     fun bind(element: StoryElement) {
@@ -58,6 +87,13 @@
         if (!TextUtils.isEmpty(answer))
             answerView?.text = AppUtils.fromHtml(answer!!)
         else answerView?.text = ""
+
+        if (isAnswerCollapsible) {
+            // The reader may have opened the answer that this holder showed before.
+            showAnswer(false)
+            // An empty answer has nothing to open, so it leaves the tap to the row.
+            answerView?.isClickable = !TextUtils.isEmpty(answer)
+        }
 
         val interviewer = element.subTypeMeta()?.interviewer?.name
         // Name rows are hidden when empty, so a missing interviewer or interviewee takes no space.
